The dialog's setup method mixes sizing, WebView settings, client wiring, loading and showing in one block. It also starts loading the page before the link-handling client, JavaScript and DOM storage are configured. Reorganise the setup so the WebView is fully configured before the URL is requested. The result should be easier to read, with no change to what the dialog looks like or how callers use it.

Today `init` does everything in one run of statements. It inflates the layout and finds the views. It caps the height with `Util.dp2px(context, 500)` and then calls `webView.loadUrl(url, OKhttpRequest.headParmas(""))`. Only after that does it attach `webViewClient` and `mChromeClient`, make the background transparent, and turn on JavaScript and DOM storage. Last it sets zoom, file access and mixed-content options, wires the close listener and shows the dialog. Because the load is requested in the middle of the block, whether the first page sees the `shouldOverrideUrlLoading` hook that routes links to `Util.getJumpUrl`, and whether it sees JavaScript enabled, depends on WebView timing rather than on the order of the code. The block is also hard to scan: one statement acts and the rest configure around it.

I want `init` to read as a short sequence. First inflate and find the views. Then configure the WebView in a dedicated private method, then wire the listener, then request the URL, then show the dialog. Moving the configuration, comments included, into its own method keeps the comments about `dp2px`, the transparent colour and the API 21 guard next to the lines they describe. Putting `loadUrl` after the configuration makes the order explicit. I considered moving only the `loadUrl` line down and leaving the rest inline. That fixes the ordering but leaves `init` as a long mixed block, and the two concerns stay tangled for the next person who adds a setting. I also considered folding the no-op `mChromeClient` override away. It is a package-visible field, so I leave it as it is.

The new method is private, so no caller can rely on it, and the names `init`, `initListener`, `dismiss` and the fields stay untouched. `mChromeClient` and `webViewClient` are field initialisers, so they are already non-null when the constructor calls `init`. Extracting the configuration therefore changes nothing about what gets attached. Error handling keeps its shape: the new method declares `throws Exception` like its neighbours. Any failure still propagates to the constructor's catch, and the dialog stays unshown. The one difference is that a failure during configuration now happens before any load is requested, rather than after one may already be in flight. That is the safer order.

Callers keep working as they do now. `new WebViewDialog(this, UrlUtils.huaxi + "voiced_inviteuse")` still builds and displays the dialog in one step. The caller that constructs and then immediately calls `dismiss()` still gets the `isShowing` guard.

For that URL, the current code asks the WebView to load it with the `headParmas("")` headers while the default client is still in place. JavaScript is switched on a few statements later. The new order sets the 500dp cap, installs the link router and both clients, and enables JavaScript and DOM storage. Only then does it request the same URL with the same headers, followed by `show()`. A test should check that after construction the WebView reports JavaScript enabled, has the custom client attached and was asked to load exactly the given URL. It should also check that a click on close still dismisses the dialog.

@@ -42,10 +42,27 @@
         initDialog(context, null, R.layout.web_dialog_layout, 0, true);
         close = mDialog.findViewById(R.id.close);
         webView = mDialog.findViewById(R.id.webView);
+        initWebView();
+        initListener();
+        // Load only after the clients and settings are in place, so the first page gets them.
+        webView.loadUrl(url, OKhttpRequest.headParmas(""));
+        mDialog.show();
+    }
+
+
+    public void initListener() throws Exception {
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    private void initWebView() throws Exception {
         // dp2px turns the 500dp cap into pixels for this screen's density, so the limit looks the
         // same on every device.
         webView.setMaxHeight(Util.dp2px(context, 500));
-        webView.loadUrl(url, OKhttpRequest.headParmas(""));
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(mChromeClient);
         // An int of 0 is fully transparent in ARGB, so the dialog's own background shows behind
@@ -63,18 +80,6 @@
             // 允许混合内容
             webSetting.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        initListener();
-        mDialog.show();
-    }
-
-
-    public void initListener() throws Exception {
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 
     WebChromeClient mChromeClient = new WebChromeClient() {
